The pre-admission job always registers all five of its operations, and whatever is passed on the command line is ignored. A deployment that should offer only the inquiry operations, or should leave out deletion, has no way to say so without changing code.

Let the person starting the job pass `--operations=` followed by a comma-separated list of operation names, and serve only those. Without that argument the job must serve all five as it does today, and other arguments stay ignored. An unknown or empty name must stop the start with a logged error before the endpoint is created.

Today `main` receives `args` and goes straight to `Env.instance.createEndpoint`, followed by five fixed `addOperation` calls. A little further down, five fixed `put` calls fill the `handlers` map with the same five names. Nothing in either stretch consults the arguments, so the set of served operations is a property of the code and not of the deployment.

The need follows from what those names cover. Eligibility, confirm and available status go to `PolicyInquiryPulseOperation`, while find and delete go to `PreAdmissionOperation`. These are plausibly things an operator wants to offer separately, for instance a process that answers inquiries but does not take `pmnDeletePreAdmission`. The current choice is all five or no job at all.

I want the selection in one named argument, `--operations=`, and not in bare positional names. Because arguments are ignored today, some launch command may already pass something to this class without effect. If every argument were read as an operation name, such a start would begin to fail. With a prefix, only an argument that starts with `--operations=` means anything, and the rest stay as harmless as they are now. The cost is that a misspelled option is ignored too and all five operations are served, which I accept for the sake of compatibility.

The selection has to drive both stretches of setup. If I narrowed only the registrations, the map would still hold handlers that nothing can reach. If I narrowed only the map, the endpoint would advertise operations with nothing behind them, which is worse. So I compute one list of names first, loop over it to register, and loop over it again to fill `handlers`. The two can then not disagree about what is served.

One smaller route is to leave the five `put` calls alone and drop the unwanted keys from the map afterwards. That builds handlers only to throw them away, and I don't know that their constructors are free of cost. A `createHandler` method with a switch on the name builds exactly what is needed. It keeps the present pairing of names to classes, and it returns a new object on every call, so each name still has an instance of its own, which matters because a handler is told its operation through `setOperation`. The constructors run today inside a `try` that catches `Exception`, so I let the method declare `throws Exception` and call it from inside that same `try`.

Order deserves some care. Registration currently runs eligibility, confirm, available status, find, delete. I keep that sequence in `OPERATION_NAMES` and derive the selection by copying the list and retaining the requested names, so the order typed on the command line has no influence and a name given twice is registered once. With an empty argument array, which is how a test in the program starts this class, `selectOperations` returns the full list and the same five registrations happen in the same order, each with the same handler class as before.

Take `--operations=pmnFindPreAdmission,pmnPreAdmissionConfirm` as an example. Under the present lines the argument is ignored and five operations are registered. Under the new ones the requested list holds those two names, both are known, and the retained copy is `pmnPreAdmissionConfirm` followed by `pmnFindPreAdmission`. The endpoint gets two `addOperation` calls, and the map gets one `PolicyInquiryPulseOperation` and one `PreAdmissionOperation`.

Wrong input should be loud. For `--operations=pmnFindPreAdmision`, with a letter missing, the present code starts the full job without a word. The new code throws an `IllegalArgumentException` that shows the requested names and the five accepted ones. I select before calling `createEndpoint`, so nothing has been set up when that happens, and the surrounding `catch` logs it as it logs any other setup failure. The comment in that `catch` lists what it covers, so it has to mention the selection as well, and so does the opening comment that speaks of five registered names.

Empty names are the subtle case. `split(",")` drops trailing empty strings, so a value of just a comma would yield no names at all, and the job would quietly fall back to serving everything. Passing a limit of -1 keeps the empty strings. `--operations=` then yields one empty name, and a trailing comma yields an empty name after the real ones. Neither is in the known list, so both are refused. I don't trim spaces either; a name with a blank in front is reported as unknown, which is clear enough. If the option is given more than once the names accumulate.

The endpoint name stays `PMN_PreAdmissionJob` whatever is selected. Whether the platform is happy with two processes that share this name and serve different operations still has to be checked before anyone splits the job that way. Running a single process with fewer operations does not raise the question.

A test should pin down that no arguments and an unrelated argument both lead to all five registrations, that a two-name selection in reverse order registers just those two in the fixed order, and that an unknown name, an empty value and a lone comma each leave the endpoint uncreated. `main` swallows the exception after logging it, so the last group has to look at the environment or the log and cannot expect a throw.

@@ -1,5 +1,6 @@
 /*
- * Starts the pre-admission job: it registers five operation names and serves them with two handler
+ * Starts the pre-admission job: it registers five operation names, or only those listed in the
+ * optional --operations= argument, and serves them with two handler
  * classes, installing one stateless callback that dispatches messages by operation name. Each
  * message gets a timestamped reply and a permission check when the handler is secure. The handler
  * then fills the reply, and any exception is logged and written back as an error status. One outer
@@ -26,7 +27,10 @@
 import id.co.galnotia.pmn.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,27 +39,65 @@
 
 public class PreAdmissionStlsJobRunner {
 	private static final String ENDPOINT_NAME = "PMN_PreAdmissionJob";
+	// Optional argument: comma-separated names of the operations to serve. Without it all are served.
+	private static final String OPERATIONS_OPTION = "--operations=";
+	private static final List<String> OPERATION_NAMES = Arrays.asList(
+			"pmnPreAdmissionEligibility",
+			"pmnPreAdmissionConfirm",
+			"pmnPreAdmissionAvailableStatus",
+			"pmnFindPreAdmission",
+			"pmnDeletePreAdmission");
 	private static Logger sLog = LoggerFactory.getLogger(PreAdmissionStlsJobRunner.class);
+	
+	// Returns the names to serve, always in the order of OPERATION_NAMES.
+	private static List<String> selectOperations(String[] args) {
+		List<String> requested = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(OPERATIONS_OPTION)) {
+				// The negative limit keeps empty names, so that they are rejected below.
+				requested.addAll(Arrays.asList(arg.substring(OPERATIONS_OPTION.length()).split(",", -1)));
+			}
+		}
+		if (requested.isEmpty()) {
+			return OPERATION_NAMES;
+		}
+		if (!OPERATION_NAMES.containsAll(requested)) {
+			throw new IllegalArgumentException("Unknown operation in " + requested + ", expected any of " + OPERATION_NAMES);
+		}
+		List<String> selected = new ArrayList<>(OPERATION_NAMES);
+		selected.retainAll(requested);
+		return selected;
+	}
+	
+	// Every call returns a separate instance, so each operation name has its own handler, which
+	// tells its operations apart through the name passed to setOperation.
+	private static StatelessMessageHandler createHandler(String operationName) throws Exception {
+		switch (operationName) {
+			case "pmnPreAdmissionEligibility":
+			case "pmnPreAdmissionConfirm":
+			case "pmnPreAdmissionAvailableStatus":
+				return new PolicyInquiryPulseOperation();
+			case "pmnFindPreAdmission":
+			case "pmnDeletePreAdmission":
+				return new PreAdmissionOperation();
+			default:
+				throw new IllegalArgumentException("No handler for operation " + operationName);
+		}
+	}
 	
 	public static void main(String[] args) {
 		try {
 			
+			final List<String> operationNames = selectOperations(args);
 			final Endpoint ep = Env.instance.createEndpoint(ENDPOINT_NAME, true);
-			ep.addOperation(new Operation("pmnPreAdmissionEligibility"));
-			ep.addOperation(new Operation("pmnPreAdmissionConfirm"));
-			ep.addOperation(new Operation("pmnPreAdmissionAvailableStatus"));
-			ep.addOperation(new Operation("pmnFindPreAdmission"));
-			ep.addOperation(new Operation("pmnDeletePreAdmission"));
+			for (String operationName : operationNames) {
+				ep.addOperation(new Operation(operationName));
+			}
 			
-			// Three names map to separate PolicyInquiryPulseOperation instances and two to
-			// separate PreAdmissionOperation instances, so each handler tells its operations apart
-			// through the name passed to setOperation.
 			Map<String, StatelessMessageHandler> handlers = new HashMap<>();
-			handlers.put("pmnPreAdmissionEligibility", new PolicyInquiryPulseOperation());
-			handlers.put("pmnPreAdmissionConfirm", new PolicyInquiryPulseOperation());
-			handlers.put("pmnPreAdmissionAvailableStatus", new PolicyInquiryPulseOperation());
-			handlers.put("pmnFindPreAdmission", new PreAdmissionOperation());
-			handlers.put("pmnDeletePreAdmission", new PreAdmissionOperation());
+			for (String operationName : operationNames) {
+				handlers.put(operationName, createHandler(operationName));
+			}
 			
 			final StatelessFunction func = new StatelessFunction(ep);
 			// The Serializable intersection cast lets the lambda, along with its captured handlers
@@ -92,8 +134,8 @@
 				return reply;
 			}).execute();
 		}catch(Exception e) {
-			// Catches failures from endpoint setup, function creation and execute; each is only
-			// logged.
+			// Catches failures from operation selection, endpoint setup, function creation and
+			// execute; each is only logged.
 			sLog.error("ERROR LOG : ", e);
 			
 		}
